Turning a ClubIdentifier into a map through getHashMapFromObject always yields all eight keys, even when most of the identifiers are null. An event that knows only the club id therefore carries seven entries with no information, and code that iterates over the map or checks for a key cannot tell a known identifier from an unknown one. Callers should be able to ask for a map that holds only the identifiers that are set. Callers that ask for nothing special must keep getting all eight keys, nulls included, exactly as today.

getHashMapFromObject creates a HashMap and assigns eight keys to it, one for each identifier, with no condition on the value. A HashMap accepts null values, so a null identifier still becomes an entry. The comment above the function says this openly: every key is always put, and the map holds eight entries for any input. That is a defined result and not an accident, but it is the only result a caller can get.

The identifiers shown in the constructor are nullable and default to null, so partly filled objects are an ordinary case. For a reader that only does a lookup by key, an entry with a null value and a missing entry look the same, because both return null. The difference matters to code that uses containsKey, size or iteration. Such code sees eight identifiers where perhaps one is known, and it has to filter the map itself.

The existing result has to stay the default. Analytics calls ClubIdentifier.getHashMapFromObject with a single argument, and whatever consumes that map probably forwards it as event parameters. Dropping nulls for everyone could change which parameters an event carries, and that is not a decision to make silently in a model class. So I add a second parameter, includeNulls, with the default value true. The one-argument call still compiles and still gives all eight keys.

I also put @JvmOverloads on the function. A Kotlin default argument alone does not give Java code a one-argument method, and it changes the signature that already compiled callers link against. With the annotation, the one-argument form continues to exist on the companion object next to the two-argument form. The annotation costs one line and keeps the addition compatible for both languages.

There are two obvious ways to leave the nulls out. One is to fill the map as now and remove the null values at the end when the caller asks for it. That is shorter, but the map then goes through a state that the caller did not want, and the assignments still read as if every key were kept. I prefer to decide at the moment of the put. A small private function, putIdentifier, takes the map, the key, the value and the flag, and stores the entry if the value is non-null or if includeNulls is true. All eight assignments go through it, so the rule stands in one place, and a ninth identifier added in the same way would follow it too. Eight separate if statements would do the same work, but one of them could easily be written differently from the others.

Take ClubIdentifier(clubId = "c1") as an example. Under the present lines the map has eight entries: club_id with the value "c1" and seven keys with null. With the new lines and the default, each call to putIdentifier passes the condition because includeNulls is true, so the same eight entries result. With includeNulls set to false, only the call for clubId passes, and the map holds the single entry club_id with "c1".

The extremes follow from the same condition. ClubIdentifier() with includeNulls set to false gives an empty map, not null, so the return type stays as it is and a caller can iterate without a check. An object with all eight identifiers set gives the same eight entries for either value of the flag. An empty string is not null, so it stays in the map in both modes. I keep it deliberately: the flag is about identifiers that are absent, and treating "" as absent would be a second rule that the parameter name does not announce.

The comments need to follow. The sentence that every key is always put is no longer true without a qualification, so the function comment now describes both modes and keeps the "c1" example for each. The file header mentions that the map can come with or without the null entries. I also give the class a short comment saying that a null field means the identifier is not set, because the new option rests on that meaning. Parcelling needs no change, since the option concerns only the map.

A test should pin down the default first: for ClubIdentifier(clubId = "c1"), the one-argument call returns a map of size eight that contains every key, with null for all but one. The same object with includeNulls set to false should give a map equal to one with the single club_id entry, which also proves that the other keys are absent and not merely null. Two further cases are worth having: ClubIdentifier() without nulls gives an empty map, and an identifier set to "" keeps its entry. A fully filled object with eight distinct values, compared across both modes, would catch a key paired with the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Bundles eight nullable string identifiers for a club session that Gson reads under snake_case
  * keys. The object can also pass through an Android Parcel and be turned into a HashMap keyed by
- * the same names. The key strings come from ClubIdentifierKt, so the @SerializedName annotations
- * and getHashMapFromObject share a single source for each name. Parcelling writes and reads all
- * eight strings in constructor order.
+ * the same names, with or without the null entries. The key strings come from ClubIdentifierKt, so
+ * the @SerializedName annotations and getHashMapFromObject share a single source for each name.
+ * Parcelling writes and reads all eight strings in constructor order.
  */
 package com.lorvafen.live.utils.analytics.model
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import java.util.HashMap
 
+/**
+ * A null field means that the identifier is not set. getHashMapFromObject can either keep the key
+ * of such a field or leave it out.
+ */
 data class ClubIdentifier(
     @SerializedName(SERIALIZED_NAME_HOST_ID)  val hostId: String? = null,
     @SerializedName(SERIALIZED_NAME_CLUB_ID) val clubId: String? = null,
@@ -67,22 +71,44 @@
 
 
         /**
-         * Every key is always put, even when its value is null, so the map holds eight entries for
-         * any input. For example, ClubIdentifier(clubId = "c1") gives club_id -> "c1" plus seven
-         * null values.
+         * By default every key is put, even when its value is null, so the map holds eight entries
+         * for any input. For example, ClubIdentifier(clubId = "c1") gives club_id -> "c1" plus
+         * seven null values.
+         *
+         * With includeNulls = false only the identifiers that are set are put, so the same object
+         * gives club_id -> "c1" alone, and an object without any identifier gives an empty map.
+         * An empty string counts as set.
          */
-        fun getHashMapFromObject(clubIdentifier: ClubIdentifier): HashMap<String, Any?> {
+        @JvmOverloads
+        fun getHashMapFromObject(
+            clubIdentifier: ClubIdentifier,
+            includeNulls: Boolean = true
+        ): HashMap<String, Any?> {
             val hashMap = HashMap<String, Any?>()
-            hashMap[SERIALIZED_NAME_HOST_ID] = clubIdentifier.hostId
-            hashMap[SERIALIZED_NAME_CLUB_ID] = clubIdentifier.clubId
-            hashMap[SERIALIZED_NAME_LIVE_GAME_ID] = clubIdentifier.liveGameId
-            hashMap[SERIALIZED_NAME_LOOTBOX_LEVEL] = clubIdentifier.lootBoxLevel
-            hashMap[SERIALIZED_NAME_HOTSEAT_PLAYER_ID] = clubIdentifier.hotSeatPlayerId
-            hashMap[SERIALIZED_NAME_ALL_LIVE_COUNT] = clubIdentifier.allLiveCount
-            hashMap[SERIALIZED_NAME_CLUB_LEVEL] = clubIdentifier.clubLevel
-            hashMap[SERIALIZED_NAME_CLUB_XP] = clubIdentifier.clubXp
+            putIdentifier(hashMap, SERIALIZED_NAME_HOST_ID, clubIdentifier.hostId, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_CLUB_ID, clubIdentifier.clubId, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_LIVE_GAME_ID, clubIdentifier.liveGameId, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_LOOTBOX_LEVEL, clubIdentifier.lootBoxLevel, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_HOTSEAT_PLAYER_ID, clubIdentifier.hotSeatPlayerId, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_ALL_LIVE_COUNT, clubIdentifier.allLiveCount, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_CLUB_LEVEL, clubIdentifier.clubLevel, includeNulls)
+            putIdentifier(hashMap, SERIALIZED_NAME_CLUB_XP, clubIdentifier.clubXp, includeNulls)
 
             return hashMap
+        }
+
+        /**
+         * Puts the value under the key, unless the value is null and nulls are to be left out.
+         */
+        private fun putIdentifier(
+            hashMap: HashMap<String, Any?>,
+            key: String,
+            value: String?,
+            includeNulls: Boolean
+        ) {
+            if (value != null || includeNulls) {
+                hashMap[key] = value
+            }
         }
 
 
